The master-data test permanently leaves the dealer's phone number at the changed value, so a second run against the same demo database fails at its very first check. The test should restore the demo value and confirm that discarding never reaches the stored record.

The test `stammdatenAendern` assumes the demo dealer's phone number is "089 654321". It then saves "089 111222" through the panel and ends after `cmdVerwerfen`, which only resets the field and the change flag in the panel. The saved value stays in the database. The seller test in the same class builds its login name from the clock "so repeated runs against one database do not collide", so the demo database probably persists between runs. On a second run the opening `assertEquals("089 654321", telefon.getText())` therefore sees "089 111222" and fails.

The fix is for the test to put the demo value back itself, through the panel, the same way it changed it. It sets the text to "089 654321", clicks `cmdSpeichern`, and checks that `hasChanged()` is false and that a freshly fetched `YROHaendler` reports "089 654321" for "telefon". Restoring through `YROHaendler` directly would skip the panel path, and a try/finally around the whole body would re-indent most of the test for little gain. Doing the restore as ordinary test steps also exercises saving a second time from the same panel.

There is also a gap in the discard step. The test checks that the field shows "089 111222" again, but not that discarding left the database alone. So before restoring, I fetch a new `YROHaendler` and assert that it still holds "089 111222". That proves "0" was never written. The comment on the demo-data assertion should say that the test puts the value back at the end.

Today the first run leaves "089 111222" stored and a rerun fails on its first assertion. With the change, the first run ends with "089 654321" stored, and a rerun passes the opening check again. One limit remains: if an assertion in the middle fails, the restore is not reached. That case still needs a manual reset, which is acceptable for a demo-data test.

@@ -25,7 +25,7 @@
         PanStammdaten[] pan = new PanStammdaten[1];
         Gui.aufEdt(() -> pan[0] = new PanStammdaten(null, haendler));
         JTextField telefon = Gui.textfeld(pan[0], "telefon");
-        // Demo data of the dealer veloshop.
+        // Demo data of the dealer veloshop; the test puts the phone number back at the end.
         assertEquals("089 654321", telefon.getText());
         assertEquals("Deutschland", ((javax.swing.JComboBox<?>) Gui.feld(pan[0], "cmbLand")).getSelectedItem());
         assertFalse(pan[0].hasChanged());
@@ -43,6 +43,18 @@
         Gui.klick(pan[0], "cmdVerwerfen");
         assertEquals("089 111222", telefon.getText());
         assertFalse(pan[0].hasChanged());
+        // Discarding must not reach the database.
+        YROHaendler verworfen = new YROHaendler(session);
+        verworfen.fetch();
+        assertEquals("089 111222", verworfen.getAsString("telefon"));
+
+        // Restore the demo value so that a repeated run against one database starts from it.
+        Gui.aufEdt(() -> telefon.setText("089 654321"));
+        Gui.klick(pan[0], "cmdSpeichern");
+        assertFalse(pan[0].hasChanged());
+        YROHaendler zurueck = new YROHaendler(session);
+        zurueck.fetch();
+        assertEquals("089 654321", zurueck.getAsString("telefon"));
     }
 
     @Test
